The nearby-place picker is only ever tested with a geocoder that finds two places. Nothing covers the common case where the lookup near the fix finds nothing at all: the picker should still open, offer only the "不显示位置" row, and that row should still send back an empty place, so the post shows "所在位置". Add that case to the post-parts tests. Setting up the location fix should be shared between the two place tests rather than copied, so both stay in step if the setup changes.

The place test grants ACCESS_FINE_LOCATION, builds a GPS Location at 30.5 and 114.25, and simulates it on the shadowed LocationManager. It then opens the post screen in its text variant, taps ll_location, and builds the NearbyLocationActivity from the intent the post started for a result. Under @Config(shadows = Geo.class), Geocoder.getFromLocation always returns two addresses: one whose address line is the queried coordinates and one with only the feature name "江滩". The test waits for three rows and checks row 2. It picks row 1 and checks that the post shows "30.5,114.25". It then picks row 0 and checks the empty "adree" extra and the "所在位置" placeholder.

That leaves one branch of the picker untried. When the geocoder returns an empty list, the picker has no address rows, and any code that assumes at least one address, such as reading element 0 or indexing past the no-location row, would only fail there. An empty result is also what real users get far from named places, so it is worth pinning. The test should show that the list still holds the single no-location row, that picking it still returns RESULT_OK with "" under "adree", and that the post falls back to "所在位置".

I add a second shadow rather than making Geo switchable. A static switch on Geo would be state that outlives a test in Robolectric's shared sandbox, and every test using Geo would need to reset it. A separate NoGeo class, chosen through @Config(shadows = NoGeo.class) on the new test, keeps the existing place test's geocoder untouched. Each test then says in its own annotation which geocoder it runs against.

There is one subtlety in waiting. In place(), waitFor(() -> lv.getCount() == 3) proves the lookup finished, because the count can only reach 3 after the addresses arrive. With an empty lookup the expected count is 1, and the no-location row is probably in the adapter from the start. Waiting for a count of 1 would therefore prove nothing. So NoGeo counts its calls in a static volatile int, and the test waits for that counter to become positive. That proves the picker really queried the geocoder.

After the counter moves, the picker may still post its adapter update to the main thread. I idle the main looper before asserting, so any such update has reached the list. If the update lands later than that idle, the count is 1 either way, so the assertion cannot fail by chance. The sharper proof that the empty path ran without crashing comes from the picker's later behaviour. That counter is the one piece of static state, and the new test resets it to 0 first, so a leftover value from an earlier run in the same sandbox cannot satisfy the wait early.

The new test asserts that row 0 reads "不显示位置". The doc comment of place() already names that row as the one returning "", and place() shows that rows are strings, since row 2 equals "江滩". So the assertion pins what the existing comment claims rather than inventing a label. The test also asserts that the picker's result code is RESULT_OK after row 0 and that it is finishing, which place() only checked after row 1.

As an example, under the current Geo shadow the fix at 30.5 and 114.25 yields three rows, and row 1 returns "30.5,114.25". Under NoGeo, the same fix yields one row, and the counter reads 1 once the lookup runs. Row 0 returns an "adree" of "", and feeding that result to the post with RESULT_OK makes tv_location read "所在位置".

The five setup lines in place() are exactly what the new test needs too, so I move them into a private static helper, simulateFix(lat, lng). It grants the permission, builds the GPS Location with the given coordinates, and simulates it. place() calls it with 30.5 and 114.25, keeping its comment about why the grant comes first, so its behaviour and its expected "30.5,114.25" are unchanged. Opening the post and the picker stays inline in both tests. The new test needs f.intent, the post and the picker, and one helper returning all three would be clumsier than four repeated lines.

The main-looper idle needs android.os.Looper, so I add that import next to the other android imports. Shadows.shadowOf already covers Looper, so no further import is needed.

The header comment describes the picker as using "a shadowed Geocoder". I extend that phrase to say the geocoder finds either two places or none, so the file's summary still matches what it tests.

Nothing else changes. The preview, recorder and news-detail tests do not touch the geocoder or the location fix. Geo keeps its name and behaviour, and place() still asserts everything it asserted before. The only new non-private names are the nested shadow class and its counter, which no other file refers to.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the single screens that feed a post: the nearby-place picker with a
- * shadowed Geocoder, the image preview pager, the video recorder's result codes, and the news
- * detail screen's bound views. The helpers app, start and text come from PostScreensTest, and
+ * shadowed Geocoder that finds either two places or none, the image preview pager, the video
+ * recorder's result codes, and the news detail screen's bound views. The helpers app, start and
+ * text come from PostScreensTest, and
  * waitFor comes from the base class.
  */
 package com.briravio.kjzApp;
@@ -20,6 +21,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.media.MediaRecorder;
+import android.os.Looper;
 import android.widget.ListView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -59,17 +61,28 @@
         }
     }
 
+    /**
+     * Replaces Geocoder.getFromLocation with a lookup that finds nothing, as when no named place
+     * lies near the fix. It counts its calls so a test can tell that the lookup has run.
+     */
+    @Implements(Geocoder.class)
+    public static class NoGeo {
+        static volatile int calls;
+
+        @Implementation
+        protected List<Address> getFromLocation(double lat, double lng, int max) {
+            calls++;
+            return List.of();
+        }
+    }
+
     /** Place: rows are the addresses near the last known location; a row returns its address, "不显示位置" returns "" and the post shows "所在位置". */
     @Test
     @Config(shadows = Geo.class)
     public void place() {
         // The permission is granted before the location is simulated, so the picker is allowed to
         // read the last known GPS fix.
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(30.5);
-        l.setLongitude(114.25);
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+        simulateFix(30.5, 114.25);
         // Passing false opens the text variant of the post screen. Only the place row matters
         // here.
         UploadPaiKeActivity post = start(UploadPaiKeActivity.class, () -> UploadPaiKeActivity.actionStar(app(), false));
@@ -98,6 +111,41 @@
         assertEquals("所在位置", text(post, R.id.tv_location));
     }
 
+    /** Place without addresses: an empty lookup leaves only "不显示位置", which still returns "" and the post shows "所在位置". */
+    @Test
+    @Config(shadows = NoGeo.class)
+    public void placeWithoutAddresses() {
+        NoGeo.calls = 0;
+        simulateFix(30.5, 114.25);
+        UploadPaiKeActivity post = start(UploadPaiKeActivity.class, () -> UploadPaiKeActivity.actionStar(app(), false));
+        post.findViewById(R.id.ll_location).performClick();
+        var f = shadowOf(post).getNextStartedActivityForResult();
+        NearbyLocationActivity n = Robolectric.buildActivity(NearbyLocationActivity.class, f.intent).setup().get();
+        ListView lv = n.findViewById(R.id.lv_location);
+        // The no-location row may be there before the lookup, so a row count cannot show that the
+        // lookup ran. The shadow's counter does, and idling the main looper lets any row update it
+        // posted reach the list.
+        waitFor(() -> NoGeo.calls > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, lv.getCount());
+        assertEquals("不显示位置", lv.getItemAtPosition(0));
+        lv.performItemClick(null, 0, 0);
+        assertEquals(RESULT_OK, shadowOf(n).getResultCode());
+        assertEquals("", shadowOf(n).getResultIntent().getStringExtra("adree"));
+        assertTrue(n.isFinishing());
+        shadowOf(post).receiveResult(f.intent, RESULT_OK, shadowOf(n).getResultIntent());
+        assertEquals("所在位置", text(post, R.id.tv_location));
+    }
+
+    /** Grants the fine-location permission and makes the given coordinates the last GPS fix. */
+    private static void simulateFix(double lat, double lng) {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(lat);
+        l.setLongitude(lng);
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+    }
+
     /** Preview: the pager holds every image, opens at the given one and counts the page. */
     @Test
     public void preview() {
